When the user switches the notification filter, only the filter icon reacts. The list is left at whatever scroll position it had, so someone who had scrolled far down can end up in the middle of a different set of notifications and miss the newest ones.

Please bring the notification list back to its top whenever the filter actually changes, in either direction. Opening the screen, or coming back to it with the same filter still selected, must not move the list, so that the user's reading position is kept. Sites without the notification filter should see no difference.

The fragment already learns about every filter change. Inside onViewCreated it collects notificationFilterStateFlowProvider.stateFlow(), and for each mode it sets the icon on filterMenuItem, choosing ic_filter_applied when the mode is FilterMode.DIRECT_NOTIFS. Nothing else happens with the collected mode in that block. The scroll position belongs to the old selection of notifications, yet it is carried over to the new one. The list itself probably reloads its content when the filter changes, but I find nothing in this collector that moves it.

The fragment also has the operation I need. It implements scrollToTop, which ends in a safe call on the looked-up list, so a missing list is simply skipped. The natural step is to call that method from the collector when the mode has changed. I prefer this to scrolling when the filter icon is tapped, because a tap only opens the dialog, and the user may close it without choosing anything. The state flow is the place where the outcome of that choice arrives.

The difficulty is telling a change from a first value. A state flow normally hands its current value to each new collector, so calling scrollToTop on every emission would also scroll when the screen opens. Skipping the first emission of each collection looks like a short answer, but the collection is tied to the view lifecycle and starts again with every new view. A filter that changed between two views would then be swallowed as a first value. A local variable in onViewCreated has the same weakness.

I therefore keep the last collected mode in a fragment property, lastFilterMode, which starts as null and is deliberately not cleared together with the view. A small helper, scrollToTopOnFilterChange, reads the previous mode, stores the new one, and scrolls only if the previous mode is non-null and different. Comparing whole FilterMode values, rather than only whether DIRECT_NOTIFS is selected, means that any switch counts, including one between two modes that would share the same icon.

Take a user who opens the screen with some mode other than DIRECT_NOTIFS, scrolls down, and then selects DIRECT_NOTIFS. Today the two emissions set the icon twice, first to ic_filter and then to ic_filter_applied, provided the menu item exists, and the list is not touched. With the helper, the first emission finds lastFilterMode null and only records the mode. The second finds a different previous mode and calls scrollToTop once. Switching back to the earlier mode scrolls once more, since the comparison has no preferred direction.

Now take a view that is destroyed and created again while DIRECT_NOTIFS stays selected. The new collector receives DIRECT_NOTIFS, the property already holds DIRECT_NOTIFS, and no scroll happens, so whatever position the list restores is left alone. If the fragment instance itself is new, the property is null again and the first mode is only recorded. That loses at most one scroll after a full recreation, which I accept in preference to saving the mode in the instance state.

The helper call goes before the icon update and outside the filterMenuItem?.let block. The scroll must not depend on whether the menu has been prepared, because the icon can be refreshed later but the change is seen only once. The existing comment says that an emission before the menu is prepared leaves nothing to update, which is no longer accurate, so I narrow it to the icon and state that the mode is still compared. One thing remains to be checked: if the list loads its new content asynchronously, the scroll acts on the old content first, and the list should then stay at the top when the new content arrives.

The constructor keeps its parameters, so the generated NotificationListHostFragment_Factory, which passes all six dependencies in order, keeps working. A test should feed the flow a first mode and expect no scroll, then a different mode and expect exactly one. It should also recreate the view with an unchanged mode and expect none, and emit a change before the menu is prepared and still expect the scroll.

@@ -3,8 +3,9 @@
  * items are cached when the menu is prepared, seeded from the presenter, and later toggled by the
  * presenter through the view setters. The hosted NotificationListView reports its visible item
  * count to the presenter. When the site config enables the notification filter, a filter state
- * flow keeps the filter icon current and filter taps navigate to a dialog. A notification DI
- * component is built once and exposed to child views through the wrapped context.
+ * flow keeps the filter icon current and returns the list to its top when the filter changes,
+ * and filter taps navigate to a dialog. A notification DI component is built once and exposed to
+ * child views through the wrapped context.
  */
 package com.atlassian.android.confluence.core.common.ui.home.content.notification.host
 
@@ -71,6 +72,13 @@
 
     private var navController: NavController? = null
 
+    /**
+     * The filter mode collected most recently, or null before the first one arrives. It is kept
+     * when the view is destroyed, so a recreated view that collects the same mode again does not
+     * count as a filter change.
+     */
+    private var lastFilterMode: FilterMode? = null
+
     lateinit var rendererFactory: NativeRendererProvider
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,8 +174,9 @@
             // Tied to the view lifecycle, so collection stops when the view is destroyed.
             viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                 // Only DIRECT_NOTIFS shows the applied icon. If the menu has not been prepared
-                // yet, the emission leaves nothing to update.
+                // yet, there is no icon to update, but the mode is still checked for a change.
                 notificationFilterStateFlowProvider.stateFlow().collect { mode ->
+                    scrollToTopOnFilterChange(mode)
                     filterMenuItem?.let { menuItem ->
                         menuItem.setIcon(
                             if (mode == FilterMode.DIRECT_NOTIFS) R.drawable.ic_filter_applied
@@ -191,6 +200,19 @@
         view!!.findViewById<NotificationListView>(
             com.atlassian.android.confluence.core.app.R.id.notification_list_v
         )?.scrollToTop()
+    }
+
+    /**
+     * Returns the list to its top when the mode differs from the one collected before it, since
+     * the old scroll position means nothing in a differently filtered list. The first mode is only
+     * remembered, so opening the screen does not move the list.
+     */
+    private fun scrollToTopOnFilterChange(mode: FilterMode) {
+        val previousMode = lastFilterMode
+        lastFilterMode = mode
+        if (previousMode != null && previousMode != mode) {
+            scrollToTop()
+        }
     }
 
     override fun showMarkingAllAsReadFailed() {
